When external storage is unavailable, the space flight skin paths come back with no root at all, for example "/lottie/", so skins can neither be saved nor loaded. Skins should still work on such devices by living in the app's internal storage. The location picked should hold until init runs again, so that one download is not split between two places. If external storage is back on a later start, a request for a named file should still find a copy that exists only internally. Where external storage works and no internal copy exists, every returned path must stay as it is today.

The weak spot is the null branch in init. When getExternalFilesDir returns null, the method stores an empty string in spaceFlightWare and returns. The getters then prepend that empty string to a separator, and the comment in that branch admits the result: a path such as "/lottie/". That is a directory at the root of the filesystem, where an ordinary app cannot write. The null is handled in the sense that nothing crashes, but what comes out is no use to anyone.

The download code in SpaceFlightSkinDownload asks for the root once through getSpaceFlightWare and passes getSpaceFlightParLottieDir() and getSpaceFlightParIdolDir() to downloadFile as targets. With an empty root all of these point outside the app's own directories, so the downloads probably fail, and later lookups of those files have nothing to find.

The natural second home is the internal files directory. Context.getFilesDir needs no permission and does not depend on a mounted volume, and a folder with the same spaceFlightSkin name keeps the layout below it identical. Inside init I can build that File first and, when the external one is null, simply let it take the external one's place. The existing code that creates the root if it is missing and caches its absolute path then serves both cases, and the early return goes away.

I considered leaving the cache empty and computing the internal path on each call, which would keep today's habit of retrying init until external storage appears. The trouble is that a download fetches its root, lottie and idol paths in separate calls. If the volume came up between two of them, one skin would be spread over two roots. Caching the fallback like any other root means everything written during that process lands together. A public init call still resolves the location afresh, so whoever wants to switch back has a way to do so.

That choice leaves a gap across restarts. Suppose the first run has no external storage and a skin goes internal, and the next run has it again. Then the cached root is external and the internal files would be orphaned. So the getters that take a file name should look in the cached root first, and if the file is absent there but present internally, return the internal path. If neither exists they return the path under the cached root, which is the right answer for somebody about to create the file.

The other way to close the gap would be to move internal files to external storage when it returns. I don't want that in a class that builds paths: it would mean copying across volumes inside init, possibly on the main thread, and dealing with half-finished copies. Two existence checks at worst are cheap by comparison, and the second only happens when the first one misses.

To make this concrete, take getSpaceFlightPictureDir("moon", "bg.png"). With external storage missing it gives "/moon/bg.png" today. With the new lines, and a files directory of /data/user/0/app/files, it gives /data/user/0/app/files/spaceFlightSkin/moon/bg.png. If external storage is back after a restart and bg.png exists only internally, today's lines give the external path, where there is no file; the new ones return the internal path. If bg.png exists in both places, the external copy wins, since that is the cached root.

The four file getters each repeat the same check of the cache followed by a concatenation, so the lookup belongs in one private helper that takes the path relative to the root. They keep their signatures and only say which relative path they want. The concatenation stays plain string work rather than going through File's constructor for the returned value, so a trailing separator from an empty file name, or a null name turning into the text "null", comes out exactly as before. The getters without a file name need no change of their own: they append to the cached root, which is now usable in both cases.

The helper needs the internal root even when the external one is active, so init records it in a second static field. I prefer that to asking ContextManager for it in the helper, because a caller that has run init with its own context does not depend on the global one today. init assigns the internal path before spaceFlightWare, as the latter is what marks the cache as filled. The fields stay unsynchronised, as the existing one is.

Two limits are worth accepting. If external storage disappears while its path is already cached, the cache is not re-evaluated, just as now; only files with an internal copy resolve in that state. And a caller that uses a file getter as a write target may be handed an existing internal file, which it then overwrites; later reads follow the same rule and find it there. The file header and the comment in the null branch both describe the old behaviour, so they have to be brought in line.

Tests should use a context whose external directory can be made null and whose two directories are temporary folders. They should pin down that the lottie directory falls under the internal root when external is null, and that it stays there on a second call once external returns, until init is called. For named files they should cover a copy only internally, a copy in both places, and no copy anywhere, the last of which must give the external path unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds paths under an app-specific external files directory named spaceFlightSkin. init resolves
- * the directory, creates it if needed and caches its absolute path in a static field. Each getter
+ * Builds paths under an app-specific files directory named spaceFlightSkin. init resolves the
+ * directory on external storage, or on internal storage when external storage is unavailable,
+ * creates it if needed and caches its absolute path in a static field. Each getter
  * calls init with the global context whenever the cache is empty, then appends an optional
  * subfolder (lottie, idol or a skin name) and an optional file name. Getters without a file name
- * end in a separator, so callers can append names directly.
+ * end in a separator, so callers can append names directly. Getters with a file name return an
+ * existing internal copy when the cached root does not hold the file.
  */
 package com.evrirex.common.business.spaceflight;
 
@@ -23,14 +25,25 @@
      */
     static String spaceFlightWare;
 
+    /**
+     * Root path on internal storage; equals spaceFlightWare while external storage is unavailable.
+     */
+    private static String internalSpaceFlightWare;
+
+    /**
+     * Name of the root folder, the same on external and internal storage.
+     */
+    private static final String ROOT_DIR_NAME = "spaceFlightSkin";
+
     public static void init(Context context) {
-        File file = context.getExternalFilesDir("spaceFlightSkin");
-        // getExternalFilesDir returns null when external storage is unavailable. The cache then
-        // stays empty, init is retried on the next call, and the returned paths start from a bare
-        // separator, for example "/lottie/".
+        File internalFile = new File(context.getFilesDir(), ROOT_DIR_NAME);
+        internalSpaceFlightWare = internalFile.getAbsolutePath();
+        File file = context.getExternalFilesDir(ROOT_DIR_NAME);
+        // getExternalFilesDir returns null when external storage is unavailable. The internal
+        // root is then cached instead and stays in use until init is called again, so the files
+        // of one download end up under the same root.
         if (file == null) {
-            spaceFlightWare = "";
-            return;
+            file = internalFile;
         }
         if (!file.exists()) {
             // Only the root is created here; downloadFile creates the lottie and idol folders
@@ -41,13 +54,26 @@
     }
 
     /**
+     * Returns the path of a file below the cached root. If the file is missing there but was saved
+     * on internal storage earlier, the path of that internal copy is returned instead.
+     */
+    private static String resolveFile(String relativePath) {
+        if (TextUtils.isEmpty(spaceFlightWare)) {
+            init(ContextManager.getContext());
+        }
+        String path = spaceFlightWare + File.separator + relativePath;
+        if (new File(path).exists()) {
+            return path;
+        }
+        String internalPath = internalSpaceFlightWare + File.separator + relativePath;
+        return new File(internalPath).exists() ? internalPath : path;
+    }
+
+    /**
      * 获取皮肤文件
      */
     public static String getSpaceFlightWareSkin(String fileName) {
-        if (TextUtils.isEmpty(spaceFlightWare)) {
-            init(ContextManager.getContext());
-        }
-        return spaceFlightWare + File.separator + fileName;
+        return resolveFile(fileName);
     }
 
     /**
@@ -64,18 +90,12 @@
      * 获取皮肤文件
      */
     public static String getSpaceFlightPictureDir(String skinName, String fileName) {
-        if (TextUtils.isEmpty(spaceFlightWare)) {
-            init(ContextManager.getContext());
-        }
         // For example, skin "moon" and file "bg.png" give <root>/moon/bg.png.
-        return spaceFlightWare + File.separator + skinName + File.separator + fileName;
+        return resolveFile(skinName + File.separator + fileName);
     }
 
     public static String getSpaceFlightParLottieDir(String fileName) {
-        if (TextUtils.isEmpty(spaceFlightWare)) {
-            init(ContextManager.getContext());
-        }
-        return spaceFlightWare + File.separator + "lottie" + File.separator + fileName;
+        return resolveFile("lottie" + File.separator + fileName);
     }
 
     public static String getSpaceFlightParLottieDir() {
@@ -86,10 +106,7 @@
     }
 
     public static String getSpaceFlightParIdolDir(String fileName) {
-        if (TextUtils.isEmpty(spaceFlightWare)) {
-            init(ContextManager.getContext());
-        }
-        return spaceFlightWare + File.separator + "idol" + File.separator + fileName;
+        return resolveFile("idol" + File.separator + fileName);
     }
 
     public static String getSpaceFlightParIdolDir() {
